Each ratings request runs on its own loader, and its reply is parsed on a background thread. Nothing ties a reply to the recipe the user is looking at now. If the user opens recipe 42 and then recipe 7, a late reply for 42 can still replace the cached ratings and post a success or error event. The ratings screen of 7 would then show another recipe's reviews or a bogus error. The same happens when one recipe is reloaded twice quickly. Only the reply to the most recent ratings request should reach the cache and post an event. Older replies should be dropped quietly.

Today `loadComments` sends the request with the loader's own `tag`. The reply comes back either as a relayed code through `onResult` or as a body through `parseInBackground`, which starts a new thread that runs `parseResponse`. That method first stores an empty list in `RecipeCache` and then parses the `data` array into `Review` objects. Every review with `isMine()` goes to `updateOwnComment` as soon as it is built. When the array is present, the method stores the list with `setComments` and posts "0". Failure paths post an error code through `postResult`, which always sends a `FetchCommentsRequest`.

The program creates a fresh loader for each call, as in `new RecipeCommentLoader(application).loadComments(recipeId)`, so one instance answers exactly one request. Several instances can therefore be in flight at once, and every one of them writes to the single shared `RecipeCache` and posts on the shared event bus. Whichever reply finishes parsing last wins, and that need not be the one the user asked for last.

Take this sequence: the user opens recipe "42", then recipe "7", and 42's reply arrives after 7's request has gone out. Under the present lines, 42's parse resets the cache, fills it with 42's ratings and posts "0". The subscriber probably reads the cache and shows 42's reviews on recipe 7's screen. If 7's reply arrived first, 42's late reply overwrites it. A late network error for 42, relayed through `onResult`, would likewise post an error event over a screen that loaded fine.

The reply itself carries no recipe id, and `onResult` and `parseInBackground` only see the result strings. So the loader has to remember which request it answers, and there has to be one shared notion of the newest request. I will keep a static counter, `latestRequestSerial`, guarded by a static lock object. `loadComments` increments it and copies the new value into the instance field `requestSerial`, along with the id for log messages. A loader whose serial no longer equals the latest one is stale.

I use a serial rather than comparing recipe ids because reloading the same recipe twice also creates two in-flight replies, and the older one should not win. An id comparison would treat "42" and "42" as equal and let the older reply through. The instance serial starts at -1 so that a loader that was never asked to load never counts as current, even while the static counter is still 0.

The first thing `parseResponse` does is check under the lock. If the reply is stale, it logs through `Logger.d` and returns without touching the cache or posting anything. If it is current, it resets the cache to an empty list, as before. The existing promise still holds: a failed current load leaves no comments rather than the previous recipe's. That guarantee now applies only to the newest request, so a stale failure can no longer wipe out ratings that a newer reply already stored.

Parsing then fills a local `ArrayList<Review>` instead of clearing and reusing the `comments` field. This also closes a quieter weakness. The old code handed the very `comments` instance to `setComments` and would later `clear()` it if `parseResponse` ran again, which would empty the cache behind its back. Each reply now gets a fresh list, and the field is only pointed at it just before the list is stored.

Storing happens in one block under the lock, after a second staleness check. A newer `loadComments` may have been called while this thread was parsing. The block first passes every own review to `updateOwnComment` and then calls `setComments`, keeping the old rule that the own review reaches the cache before the full list. It is held under the lock so two current-looking replies cannot interleave their cache writes. The observable difference is that own reviews are now handed over after the whole array has parsed, not one by one. If a `JSONException` aborts parsing halfway, `updateOwnComment` is no longer called with a partial result. I think that is the better behaviour for a reply that is reported as failed anyway.

All posting goes through a new private `postIfLatest`, which checks the serial and then calls `postResult`. `onResult` uses it too, so relayed codes from the client are filtered the same way. `postResult` itself stays as it is, protected and unconditional, because a subclass or other code in the package probably relies on its signature.

The post happens outside the lock. `EventBusRegistry.post` probably delivers synchronously, and a handler could do arbitrary work, including starting another load. That would be fine on the same thread since Java monitors are reentrant, but I do not want to hold a global lock across foreign code. The cost is a narrow window: a newer `loadComments` can start between the check and the post. The newer request then posts its own outcome afterwards, so the last event the UI sees still belongs to the newest request.

In the failure paths, a null body, "[]" or "{}", a missing `data` array, and a `JSONException` keep their codes and messages. They only switch from `postResult` to `postIfLatest`. For the 42-then-7 example under the new lines, 42's loader holds serial 1 while the latest is 2. Its parse returns right away, leaving 7's cache entries untouched, and no event is posted for 42. For a single request whose reply contains one own review and two others, the result is the same as before: the cache ends with three reviews, `updateOwnComment` received the own one, and "0" is posted.

Some comments must follow. The file header says every outcome is reported through `FetchCommentsRequest`, and the Javadoc on `postResult` says all outcomes post one event. Both become false for stale replies and need to say that superseded requests post nothing. The comment explaining the cache reset and the one about `updateOwnComment` timing also need rewording to match the new order.

A test should issue two loads on two loader instances and feed the first loader's `parseResponse` a valid body after the second `loadComments`. It should assert that the cache is unchanged and that no event is posted. It should also check that a call to `onResult` on the first loader posts nothing, that the second loader's reply still stores its list and posts "0", and that two loads of the same id drop the older reply.

@@ -2,8 +2,9 @@
  * Fetches the ratings of one recipe and reports the outcome through FetchCommentsRequest.
  * loadComments builds the request path from the recipe id and adds a bearer token when a session
  * is logged in. The reply is parsed on a new thread started by parseInBackground, and onResult
- * forwards a code. During parsing, any review marked as the user's own is also passed to the
- * cache's own-comment update.
+ * forwards a code. Once parsing succeeds, any review marked as the user's own is also passed to
+ * the cache's own-comment update. Only the reply to the most recent loadComments call (across all
+ * loaders) touches the cache or posts a result; replies to superseded requests are dropped.
  */
 package app.api;
 
@@ -34,6 +35,12 @@
     private ApiClient client = null;
     private String tag = MiscUtils.generateUuid();
     private ArrayList comments;
+    // Serial of the most recent loadComments call across all loaders; a reply is applied only
+    // when it answers that call.
+    private static final Object REQUEST_LOCK = new Object();
+    private static long latestRequestSerial = 0;
+    private long requestSerial = -1;
+    private String recipeId = null;
     public RecipeCommentLoader(AppApplication app)
     {
         super(app);
@@ -46,7 +53,7 @@
     @Override
     public void onResult(String result , String additionalInfo)
     {
-        this.postResult(result,additionalInfo);
+        this.postIfLatest(result,additionalInfo);
     }
 
     @Override
@@ -76,25 +83,36 @@
         // is used as given, with no encoding.
         String subPath=id+"/ratings";
 
+        // Every call supersedes the earlier ones, also for the same id.
+        synchronized (REQUEST_LOCK) {
+            latestRequestSerial++;
+            requestSerial = latestRequestSerial;
+            recipeId = id;
+        }
+
         client.request(url, subPath, header, params, tag);
     }
 
     protected void parseResponse(String response){
-        if (comments == null) {
-            comments = new ArrayList<Review>();
-        } else {
-            comments.clear();
+        ArrayList<Review> parsed = new ArrayList<Review>();
+
+        // A reply to a superseded request leaves the cache alone and posts nothing. For the latest
+        // request the cache is reset to an empty list before parsing, so a failed load leaves no
+        // comments rather than those of the previous recipe; a fresh list is handed over only once
+        // filled.
+        synchronized (REQUEST_LOCK) {
+            if (requestSerial != latestRequestSerial) {
+                Logger.d("drop stale ratings reply for recipe " + recipeId);
+                return;
+            }
+            RecipeCache.getInstance().setComments(new ArrayList<Review>());
         }
-
-        // The cache is reset to an empty list before parsing, so a failed load leaves no comments
-        // rather than those of the previous recipe; this list is handed over only once filled.
-        RecipeCache.getInstance().setComments(new ArrayList<Review>());
 
         try {
             Logger.d("parse recipe comment:"+response);
 
             if (response == null || response.equals ("[]") || response.equals ("{}")) {
-                postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+                postIfLatest("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
                 return;
             }
             JSONObject json = new JSONObject(response);
@@ -106,38 +124,65 @@
             {
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
+                    parsed.add(new Review(array.optJSONObject(i)));
+                }
 
-                    Review tmp = new Review(array.optJSONObject(i));
+                // The parsed reviews are applied only if no newer request was issued meanwhile.
+                // The own review reaches the cache through updateOwnComment before the full list
+                // is stored.
+                synchronized (REQUEST_LOCK) {
+                    if (requestSerial != latestRequestSerial) {
+                        Logger.d("drop stale ratings reply for recipe " + recipeId);
+                        return;
+                    }
+                    for (Review tmp : parsed) {
+                        if (tmp.isMine()) //update cache entry if it is your comment
+                        {
+                            RecipeCache.getInstance().updateOwnComment(tmp);
+                        }
+                    }
+                    //cache it
+                    comments = parsed;
+                    RecipeCache.getInstance().setComments(parsed);
+                }
 
-                    // The own review reaches the cache through updateOwnComment as soon as it is
-                    // parsed, before the full list is stored.
-                    if (tmp.isMine()) //update cache entry if it is your comment
-                    {
-                        RecipeCache.getInstance().updateOwnComment(tmp);
-                    }
-
-                    this.comments.add(tmp);
-                }
-                //cache it
-                RecipeCache.getInstance().setComments(comments);
-
-                postResult("0", "");
+                postIfLatest("0", "");
             }
             else {
                 //parse error
-                postResult("ERROR_SERVER", getString(ErrorMessages.getErrorResId("ERROR_SERVER")));
+                postIfLatest("ERROR_SERVER", getString(ErrorMessages.getErrorResId("ERROR_SERVER")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+            postIfLatest("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
         }
+    }
+
+    private boolean isLatestRequest()
+    {
+        synchronized (REQUEST_LOCK) {
+            return requestSerial == latestRequestSerial;
+        }
+    }
+
+    /**
+     * Posts the outcome only while this loader answers the latest loadComments call; results of
+     * superseded requests are logged and dropped. Posting happens outside the lock.
+     */
+    private void postIfLatest(final String result , final String additionalInfo)
+    {
+        if (!isLatestRequest()) {
+            Logger.d("drop stale ratings result " + result + " for recipe " + recipeId);
+            return;
+        }
+        postResult(result, additionalInfo);
     }
 
 
 
     /**
-     * All outcomes, including codes relayed by onResult, post one FetchCommentsRequest from the
-     * calling thread.
+     * Every outcome of the latest request, including codes relayed by onResult, posts one
+     * FetchCommentsRequest from the calling thread; superseded requests post nothing.
      */
     protected void postResult(final String result , final String additionalInfo)
     {
